When retransmission of an instant message gives up while the recipient's registration cannot be found, the recipient gets no push notification and the message is silently dropped. This happens both when the resend finds no registration, even with tries left, and when the retry limit is reached after the registration has expired. Those are exactly the cases where a push is most needed. Any undelivered IM should lead to a push when retries stop. The limit check and the resend should also agree on which registration they consult, so that the "already pushed" marker lands on the registration the message was actually sent to.

The element follows one pending message. requiresRetransmit decides whether another try is needed, and retransmit sends it again at the recipient's current published address. An undelivered IM is an element whose state is IM_SEND, meaning the message went out and no OK has come back. Retries for it can stop in two places, and only one of them leads to a push.

The first place is the cap check in requiresRetransmit. Once retransmissionCount reaches ConfigurationConstants.numberOfTimesToRetransmitMessage, it looks up the registration with Registrar.getInstance().getPublishInfo(toUser, dto.terIMEI). It queues a push only inside an if(publishDTO != null) branch, and it uses sendNonDeliveredMessage on that registration so the same registration is not pushed twice. If the registration has expired by then, the lookup returns null, no push is queued, the packet is freed and false is returned. The message is lost.

The second place is in retransmit. If no registration is found there, it logs, frees the packet and returns false. Nothing is pushed, even when tries remain. A comment on the following check says so directly: a missing registration ends the retries even when tries remain. For an IM still in IM_SEND, a missing registration usually means the device has gone offline, and a push is the only way left to reach the user.

There is a smaller inconsistency alongside this. retransmit resolves the registration one way. With no IMEI it takes the first entry of getPublishInfoList(toUser), and with an IMEI it calls getPublishInfo(toUser, imei). The cap check instead always calls getPublishInfo(toUser, dto.terIMEI). For elements built by the DTO constructor, imei was copied from dto.terIMEI, so the two lookups match. For the bare-call-ID constructor imei is null, and dto.terIMEI is probably null too. In that case the cap check passes null as the IMEI, while the resend uses the first registration in the list. The flag could then be set on, or looked up from, a different registration than the one the message was sent to.

My plan is to gather the push decision into one private helper, and the registration lookup into another, so both give-up paths share them. The push helper takes the DTO and the registration, which may be null. With a registration, it keeps the present rule: push only if sendNonDeliveredMessage is false, then set the flag. Without a registration there is nothing to mark, so it queues the push for this message. The lookup helper is the retransmit logic moved out unchanged: the first listed registration when imei is null, otherwise the one for imei. The cap check in requiresRetransmit then calls the push helper with the result of the lookup helper. In retransmit, the branch for a missing registration calls the push helper with null before freeing the packet. It does so only when the element was created in IM_SEND and the DTO is still in that state.

That state guard matters. retransmit also runs for IM_READ_SEND elements, which are read receipts going back to a sender, and a push for those would be wrong. The DTO's state can also move on between requiresRetransmit and retransmit, for example when an OK arrives. Checking both state and dto.state against IM_SEND keeps the push for messages that are truly undelivered at that moment. dto cannot be null at that point, because retransmit has already returned false on a null dto before it resolves the registration.

The duplicated code that builds the terMessageMap key also moves into a small helper. It appears at the top of both methods, and the push path now relies on both methods using the same key. The key format stays as it is: call ID, then ':', then the IMEI, or the bare call ID when imei is null. I keep the comment with the example abc with IMEI 123 looked up as abc:123, because it still describes the helper.

I considered marking the DTO as IM_FAILED on give-up, since the enum has that value. But other code reads dto.state, and giving it a new terminal value could change how OKs or later read reports are handled. That is a separate decision. Another option was a per-element flag to prevent double pushes. Looking at the flow, it adds nothing: once requiresRetransmit returns false, retransmit is not called, and once retransmit returns false the element is not rescheduled. So each element gives up at most once.

Duplicate pushes are the edge case to weigh. With a registration present, the existing flag still limits pushes to one per registration, so nothing changes there. Without a registration there is nothing to hang a flag on. A burst of undelivered IMs to a user who has dropped off will produce one push per message. I accept this, since each push carries its own DTO and each message really is undelivered. The NOTIFY path is untouched: the fallback to notifyDToByCallID in requiresRetransmit is left as it is. Packet release is also unchanged: every false return except retransmit's early return on a missing DTO still calls addToFreeQueue once, and the new push call comes before that release.

Take a limit of 3 and a message in IM_SEND with its registration present throughout. Today the counts go 1, 2, 3. At 3, requiresRetransmit queues one push, sets the flag and returns false. After the change the behaviour is the same, because the lookup helper finds the same registration when imei is set.

Now suppose the registration expires after the second send, so the count is 2. retransmit returns the list or lookup result as null, so today it frees the packet and returns false with no push. After the change it queues a push with the DTO and then frees the packet. A third case: the registration vanishes just before the cap check at count 3. Today getPublishInfo returns null and nothing is pushed. After the change the push helper gets null and queues the push.

The class header comment needs a small change, because it says a push is queued for an undelivered IM but not that this now includes the missing-registration case. The comment on the limit check in retransmit also needs a clause noting that an undelivered IM is pushed in that branch. The old comment about the flag inside requiresRetransmit moves into the push helper's description, so it is not lost.

Tests should cover four things. An IM_SEND element whose recipient has no registration should lead to exactly one offer on PushNotificationSenderThread.pushNotificationQueue from retransmit, and the packet should still reach the free queue. An IM_READ_SEND element in the same situation should lead to no push. At the cap, a missing registration should lead to a push and a present one to a push only while sendNonDeliveredMessage is false. Finally, an element without an IMEI should set the flag on the first listed registration, the same one the resend targets.

None of the public surface changes. The constructors, getTimeOut, setTimeOut, requiresRetransmit, retransmit and the fields the retransmitter reads keep their signatures and meaning. The helpers are private.

@@ -3,8 +3,9 @@
  * deadline and the state the message was in when sent. requiresRetransmit compares that state with
  * the live one, found in IMProcessor's terMessageMap or else in
  * NotifyMessageSender.notifyDToByCallID. It gives up once the state has moved on or the retry
- * limit is reached, and for an undelivered IM it queues a push notification. retransmit points the
- * packet at the user's current published address and sends it again, counting tries.
+ * limit is reached, and for an undelivered IM it queues a push notification, also when the user no
+ * longer has a registration to send to. retransmit points the packet at the user's current
+ * published address and sends it again, counting tries.
  * requiresRetransmit returns the packet to NotifyMessageSender's free queue on every false return.
  */
 package presence;
@@ -111,15 +112,7 @@
 	 public boolean requiresRetransmit()	
 	{
 		
-		// Rebuilds the per-device key used in terMessageMap; e.g. call ID abc with IMEI 123 is
-		// looked up as abc:123.
-		ByteArray terCallID = callID;
-		if(imei != null) {
-			String cloneCallID = terCallID.toString();
-			ByteArray callIDWithIMEI = new ByteArray(cloneCallID.getBytes());
-			callIDWithIMEI.append(':').append(imei.getBytes());
-			terCallID = callIDWithIMEI;
-		}
+		ByteArray terCallID = getTerCallID();
 		
 		logger.debug("ter call id at requires retransmit:"+terCallID.toString());
 		MessageInfoDTO dto = IMProcessor.getInstance().terMessageMap.get(terCallID);
@@ -158,16 +151,9 @@
 			logger.debug("state is same as im send now checking to restanmist or not");
 			if(retransmissionCount >= ConfigurationConstants.numberOfTimesToRetransmitMessage) {
 				logger.debug("Number of retranmission excceded max retransmission for call id:"+callID+"....sending push  to user:"+toUser.toString());
-				PublishInfoDTO publishDTO = Registrar.getInstance().getPublishInfo(toUser, dto.terIMEI);
-				if(publishDTO != null) {
-					// The flag is set after the first push, so later timeouts for the same
-					// registration do not queue another push.
-					if(!publishDTO.sendNonDeliveredMessage) {
-						logger.debug("sending push  to user:"+toUser.toString());
-						PushNotificationSenderThread.pushNotificationQueue.offer(dto);
-					}
-					publishDTO.sendNonDeliveredMessage = true;
-				}
+				// Resolved the same way as in retransmit, so the registration marked here is the
+				// one the message was last sent to; a missing registration still gets a push.
+				queueUndeliveredPush(dto, findPublishInfo());
 				NotifyMessageSender.getInstance().addToFreeQueue(packet);
 				return false;
 			}
@@ -177,6 +163,56 @@
 
 	}
 	 
+	/**
+	 * Rebuilds the per-device key used in terMessageMap; e.g. call ID abc with IMEI 123 is looked
+	 * up as abc:123. Without an IMEI the bare call ID is the key.
+	 */
+	private ByteArray getTerCallID()
+	{
+		if(imei == null)
+			return callID;
+		String cloneCallID = callID.toString();
+		ByteArray callIDWithIMEI = new ByteArray(cloneCallID.getBytes());
+		callIDWithIMEI.append(':').append(imei.getBytes());
+		return callIDWithIMEI;
+	}
+
+	/**
+	 * Without an IMEI, the user's first published registration is used; with one, the
+	 * registration for that device is used. Returns null when the user has none.
+	 */
+	private PublishInfoDTO findPublishInfo()
+	{
+		if(imei == null)
+		{
+			ArrayList<PublishInfoDTO> publishDTOList = Registrar.getInstance().getPublishInfoList(toUser);
+			if(publishDTOList != null && publishDTOList.size() > 0) {
+				return publishDTOList.get(0);
+			}
+			return null;
+		}
+		return Registrar.getInstance().getPublishInfo(toUser, imei);
+	}
+
+	/**
+	 * Queues a push for an IM that could not be delivered. With a registration, its flag is set
+	 * after the first push, so later timeouts for the same registration do not queue another push.
+	 * Without one there is nothing to mark, so the push is queued for this message.
+	 */
+	private void queueUndeliveredPush(MessageInfoDTO dto, PublishInfoDTO publishDTO)
+	{
+		if(publishDTO == null) {
+			logger.debug("no registration found for user:"+toUser.toString()+"....sending push for undelivered message");
+			PushNotificationSenderThread.pushNotificationQueue.offer(dto);
+			return;
+		}
+		if(!publishDTO.sendNonDeliveredMessage) {
+			logger.debug("sending push  to user:"+toUser.toString());
+			PushNotificationSenderThread.pushNotificationQueue.offer(dto);
+		}
+		publishDTO.sendNonDeliveredMessage = true;
+	}
+
 	public void setTimeOut(long newTimeOut)
 	{
 		this.timeOutTime = newTimeOut;
@@ -184,13 +220,7 @@
 
 	public boolean retransmit()
 	{
-		ByteArray terCallID = callID;
-		if(imei != null) {
-			String cloneCallID = terCallID.toString();
-			ByteArray callIDWithIMEI = new ByteArray(cloneCallID.getBytes());
-			callIDWithIMEI.append(':').append(imei.getBytes());
-			terCallID = callIDWithIMEI;
-		}
+		ByteArray terCallID = getTerCallID();
 		
 		logger.debug("checking with call id:"+terCallID.toString());
 		MessageInfoDTO dto = IMProcessor.getInstance().terMessageMap.get(terCallID);
@@ -199,30 +229,20 @@
 			return false;
 		}
 		
-		// Without an IMEI, the user's first published registration is used; with one, the
-		// registration for that device is used.
-		PublishInfoDTO publishDTO = null;
-		if(imei==null)
-		{
-			ArrayList<PublishInfoDTO> publishDTOList = Registrar.getInstance().getPublishInfoList(toUser);
-			if(publishDTOList != null && publishDTOList.size() > 0) {
-				publishDTO = publishDTOList.get(0);
-			}
-		}
-		else
-		{
-			publishDTO = Registrar.getInstance().getPublishInfo(toUser, imei);
-
-		}
+		PublishInfoDTO publishDTO = findPublishInfo();
 
 		if(publishDTO == null){
 			logger.debug("Found publish dto null for the target user while retransmitting message:"+toUser+" and  imei:"+imei);
+			// An IM still waiting for its OK can no longer reach the user, so the user is told by
+			// push instead of the message being dropped silently.
+			if(state.compareTo(IM_STATE.IM_SEND) == 0 && dto.state.compareTo(state) == 0)
+				queueUndeliveredPush(dto, null);
 			NotifyMessageSender.getInstance().addToFreeQueue(packet);
 			return false;
 		}
 
 		// Checked after the address lookup, so a missing registration ends the retries even when
-		// tries remain.
+		// tries remain; an undelivered IM is then pushed as above.
 		if(this.retransmissionCount >= ConfigurationConstants.numberOfTimesToRetransmitMessage) {
 			
 			logger.debug("max number of retransmission excceded so stopping retransmission to:"+this.toUser);
